When a screen that is already showing calls `setStatusBackgroud` to switch between mode 1 and mode 2, the placeholder's height jumps between zero and the full status bar height in a single step. Everything laid out below it jumps too, which looks like a glitch.

The placeholder should move smoothly and quickly to its new height, so that the height settles shortly after the call instead of at once. If the view has not been laid out yet, it should still get its height immediately. `setStatusBlack`, `setStatusWhite` and `setStatuBarHeight` must keep applying their height at once, even during such a movement.

`setStatusBackgroud` is the one method here that can both collapse the placeholder and bring it back. Mode 1 sets `lp.height` to 0 and mode 2 sets it to the value from `getStatusbarHeight`. Both assign the height once and hand the params back to the view, so the next layout pass goes straight from one height to the other. On a visible screen, whatever is stacked under the placeholder moves by the whole bar height in that pass.

Take a laid-out placeholder that is 72 pixels high, on a device whose status bar is also 72 pixels. Today a call with mode 1 makes `lp.height` 0, and the next layout pulls the content up by 72 pixels at once. With the new code, the height runs from 72 to 0 over 200 milliseconds, passing through values in between. A later mode 2 call runs it from 0 back to 72 in the same way.

The cause is only the direct assignment of the final height, so I want both modes to go through a helper that interpolates with a `ValueAnimator` and writes each intermediate height through the same params reassignment used today. The text colour calls stay where they are and still take effect immediately, and so does the background resource. Only the height is spread over time, because only the height moves other content.

The first call on a screen is different. Before layout, the view has no size on screen and there is nothing to move from, so animating would make the page open with its content sliding. I treat a `view.width` of 0 as not laid out yet and set the height directly in that case. Width is the right thing to test because a placeholder collapsed by mode 1 legitimately has a height of 0 and still has to animate when mode 2 arrives. This assumes the placeholder has a real width once it is laid out, which is what a strip across the top of the screen has.

Repeated calls need care. A screen that picks the mode from a scroll position would probably call this method many times with the same mode. If every call restarted the animation, it would be sent back to its start each time and might barely progress while the calls keep coming. So I remember the target height of the change in progress and return early when the new target is equal to it.

A call with the opposite mode has to win immediately. If mode 2 arrives while the placeholder is shrinking and stands at 30 pixels, the running animator is cancelled and a new one goes from 30 up to 72. Starting from `view.height` instead of a fixed end point avoids a visible jump at the turn. Cancelling a `ValueAnimator` leaves the last value in place, so it does not snap to the old target first. If the view already has the requested height, the helper just sets it and starts nothing.

The other methods that size the view matter as well. `setStatusBlack`, `setStatusWhite` and `setStatuBarHeight` each write the height directly. If one of them ran during an animation without knowing about it, the next frame would overwrite its height, and the view would end at the wrong size. They therefore share a direct setter that cancels any change in progress before writing. Their own result stays immediate, which suits the screens I know of, because those pass a `statusBarView` to `setStatusBlack` or `setStatusWhite`.

To cancel an animation from another call, the object has to know which animator belongs to which view. A single field would not do, since two activities can each have a placeholder in motion. I use a map keyed by the view. `StatuUtil` is a singleton, so a forgotten entry would keep a view and its activity alive. The end listener removes the entry, and it also fires on cancel, so a view is held only while its height is moving.

The order of operations around cancel is important. The end listener of the old animator runs synchronously inside `cancel` and removes the entry for the view. The new entry must therefore be stored after the old animator is cancelled, otherwise the old listener would delete the record of the new one. Once it is stored last, the listener can stay a plain `remove` without comparing animators.

I considered animating in all the methods that set a height, since they repeat the same three lines. I decided against it because black and white setup is a one-time sizing of the page, and callers may reasonably expect the height to be in place on return. Another simple option would be to leave the layout height alone and translate the view, but then the content below would not follow, and that movement is the point.

One consequence is visible to callers: after `setStatusBackgroud` on a laid-out view, reading `layoutParams.height` straight away gives a value near the starting height, and the final one only appears when the animation ends. Modes other than 1 and 2 still change only the background and do not disturb a height change that is under way. The existing remark about reassigning params moves to the one place that now does it.

Tests should cover a few cases. A view with no width gets 0 or the bar height at once from modes 1 and 2. A laid-out view at 72 pixels given mode 1 passes through intermediate heights and ends at 0. Repeating mode 1 part way does not delay the end, while switching to mode 2 ends at 72. Calling `setStatusBlack` during a collapse leaves the bar height in place after the animation time has passed.

@@ -6,6 +6,9 @@
  */
 package com.jaldavan.base.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.view.View
@@ -14,18 +17,21 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 object StatuUtil {
+    // Length in milliseconds of the height change when setStatusBackgroud switches mode.
+    private const val HEIGHT_ANIM_DURATION = 200L
+
+    // Height changes in progress, keyed by placeholder. An entry exists only while its change runs.
+    private val heightChanges = HashMap<View, HeightChange>()
+
+    private class HeightChange(val target: Int, val animator: ValueAnimator)
+
     fun setStatusBlack(activity: Activity, view: View) {
         if (QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             QMUIStatusBarHelper.translucent(activity)//背景全透明
             QMUIStatusBarHelper.setStatusBarLightMode(activity)//黑色
             val statuHeight =
                 QMUIStatusBarHelper.getStatusbarHeight(activity)
-            // The view must already have layout params. Reassigning them after changing the height
-            // makes the view request a new layout, which editing the params object alone does not
-            // do.
-            val lp: ViewGroup.LayoutParams = view.layoutParams
-            lp.height = statuHeight
-            view.layoutParams = lp
+            setHeight(view, statuHeight)
         }
     }
 
@@ -35,9 +41,7 @@
             QMUIStatusBarHelper.setStatusBarDarkMode(activity)//白色
             val statuHeight =
                 QMUIStatusBarHelper.getStatusbarHeight(activity)
-            val lp: ViewGroup.LayoutParams = view.layoutParams
-            lp.height = statuHeight
-            view.layoutParams = lp
+            setHeight(view, statuHeight)
         }
     }
 
@@ -59,23 +63,18 @@
         view.setBackgroundResource(color)
         if (QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             when (mode) {
-                // Mode 1 collapses the placeholder to zero height and switches to white text
+                // Mode 1 animates the placeholder to zero height and switches to white text
                 // without calling translucent.
                 1 -> {
-                    val lp: ViewGroup.LayoutParams = view.layoutParams
-                    lp.height = 0
-                    view.layoutParams = lp
+                    animateHeight(view, 0)
                     QMUIStatusBarHelper.setStatusBarDarkMode(activity)
                 }
-                // Mode 2 sizes the placeholder to the status bar height with black text, and any
+                // Mode 2 animates the placeholder to the status bar height with black text, and any
                 // other mode changes only the background.
                 2 -> {
                     val statuHeight =
                         QMUIStatusBarHelper.getStatusbarHeight(activity)
-                    val lp: ViewGroup.LayoutParams = view.layoutParams
-                    lp.height =
-                        statuHeight
-                    view.layoutParams = lp
+                    animateHeight(view, statuHeight)
                     QMUIStatusBarHelper.setStatusBarLightMode(activity)
                 }
                 else -> {
@@ -85,10 +84,46 @@
     }
 
     fun setStatuBarHeight(activity: Activity, view: View) {
+        // On devices outside the check this height is 0, so the view collapses.
+        setHeight(view, getStatuHeight(activity))
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        // A change still in progress would overwrite this height on its next frame.
+        heightChanges.remove(view)?.animator?.cancel()
+        applyHeight(view, height)
+    }
+
+    private fun applyHeight(view: View, height: Int) {
+        // The view must already have layout params. Reassigning them after changing the height
+        // makes the view request a new layout, which editing the params object alone does not do.
         val lp: ViewGroup.LayoutParams = view.layoutParams
-        // On devices outside the check this height is 0, so the view collapses.
-        lp.height = getStatuHeight(activity)
+        lp.height = height
         view.layoutParams = lp
+    }
+
+    private fun animateHeight(view: View, height: Int) {
+        // Restarting a change toward the same height on every call could keep it from finishing.
+        if (heightChanges[view]?.target == height) {
+            return
+        }
+        // Zero width means the view is not laid out yet, so there is nothing on screen to move.
+        if (view.width == 0 || view.height == height) {
+            setHeight(view, height)
+            return
+        }
+        // Cancel first: the old animator's end listener removes the entry for this view.
+        heightChanges.remove(view)?.animator?.cancel()
+        val animator = ValueAnimator.ofInt(view.height, height)
+        animator.duration = HEIGHT_ANIM_DURATION
+        animator.addUpdateListener { applyHeight(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightChanges.remove(view)
+            }
+        })
+        heightChanges[view] = HeightChange(height, animator)
+        animator.start()
     }
 
     fun getStatuHeight(activity: Activity): Int {
